The SpringStep tests repeat the same checks by hand in almost every case. One is "this jump works", another is "this jump is refused" and a third is "this fall leaves this much damage". Because each case checks only part of what matters, the checks are uneven. Only the first double-jump test confirms that the sideways speed survives a jump. Most refused jumps never confirm that nothing was charged. The fall checks all repeat the same delta-0 comparison with no message. I want each of these expectations written once and applied the same way in every test, with clearer failure messages.

The test class drives the plugin through two helpers. `jump(y)` runs one scheduler tick with the player at height y, moves the player into the air, sets the velocity to (0.3, -1, 0.2), fires a sneak toggle and returns whether the vertical speed is now exactly 0.8. `fall(cause, damage)` fires a damage event and returns what is left of it. Every test then wraps these raw results in its own assertions, and that is where the repetition and the unevenness come from.

Successful jumps appear as `assertTrue(jump(1))` in four tests. Only `doubleJumpOncePerLanding` follows up with `assertEquals("0.3,0.8,0.2", player.getVelocity().toString())`. In `hungerCost`, `itemCost` and `bothCostsOrNone` a successful jump is judged only by the vertical component. Suppose the plugin reset the horizontal speed whenever a cost was involved. The player would then be launched straight up instead of keeping momentum, and those three tests would still pass. The full velocity check belongs to every successful jump, not just the first test that happens to spell it out.

Refused jumps have the same problem in the other direction. `assertFalse(jump(...))` appears six times. Only `hungerCost` follows it with a check that food is still 4. `bothCostsOrNone` checks food and inventory only at the very end, as the concatenation `player.getFoodLevel() + " " + player.getInventory()`. `itemCost` never checks anything after its refused jump. Take that case: the player holds 3 feathers, the cost is 2, the first jump leaves `{FEATHER=1}`, and the second jump has to be refused. If the plugin removed the last feather anyway and then refused, the present test would not notice. The whole point of the cost tests is that a refused jump costs nothing, so every refused jump should check that.

The fall assertions are the smallest duplication but the most frequent one: `assertEquals(x, fall(cause, damage), 0)` appears five times. When one of them fails inside the 1000-iteration loop of `rollWorseTheHigherTheFall`, the bare "expected 23.0 but was 10.0" does not say which cause or damage produced it.

I want three assertion helpers next to `jump` and `fall`, plus one small accessor. `assertJump(y)` asserts that `jump(y)` succeeds, with a message naming y, and then asserts the full velocity string "0.3,0.8,0.2". `assertNoJump(y)` records the player's food and inventory, asserts that `jump(y)` fails, and asserts that food and inventory are exactly as before. `assertLeft(left, cause, damage)` compares the damage left from `fall` with delta 0 and uses the cause and damage as the failure message. The accessor, `purse()`, returns the same "food inventory" string that `bothCostsOrNone` already builds inline, so that test can use it too. The existing `jump` and `fall` stay unchanged. `rollWorseTheHigherTheFall` still needs the raw `fall(FALL, 21)` value to collect outcomes in its set.

I considered one alternative. I could have changed `jump` itself to return something richer, such as the velocity string, and let each test compare against it. That keeps the assertions at the call sites, so the "nothing was charged" part still has to be repeated wherever it matters. It also changes the meaning of a helper that the 0.8 comment in `jump` documents. Another option was to capture food and inventory before every refused jump inside each test. That is the same duplication the change is meant to remove. Putting the before-and-after comparison inside `assertNoJump` means no refused jump can skip it.

To compare the state before and after, I compare the concatenated string rather than the food level and the inventory one by one. This avoids guessing what the stub inventory prints when empty. I only compare it with itself, and the one literal, "19 {FEATHER=0}", is already in the test. In `hungerCost` the food is set to 4 right before the refused jump. So the recorded state holds food 4, and the new check is exactly as strict as the old `assertEquals(4, player.getFoodLevel())` while also covering the inventory. I keep `assertEquals(15, player.getFoodLevel())` after the successful jump, because that pins the actual cost.

In `itemCost`, the state recorded before the refused jump is food 20 and `{FEATHER=1}`. Food starts at 20, as the 20-minus-5 result of `hungerCost` shows, and hunger is off in this test. Under the new helper, a plugin that takes the last feather and still refuses fails the test, because the state afterwards would read `{FEATHER=0}`. In `bothCostsOrNone`, the state before the second jump is "19 {FEATHER=0}" and must stay so. The final explicit assertion remains, now through `purse()`, so the exact values are still pinned and not just their stability.

For `noJumpWithoutPermissionOrWhenSneaking` and the `jump(3)` case of `doubleJumpOncePerLanding`, no cost is enabled, so the unchanged-state check holds trivially today. It still documents that neither refusal path charges anything, and it will catch that if costs are switched on by default later. The sideways-velocity check in the double-jump test moves into `assertJump`, so that test loses a line but not a check.

There are a few edge cases. `assertNoJump` records the state before the scheduler tick, so anything the tick itself did to food or items would also count against it. The plugin's tick should only track landing, so that is the right strictness. In `rollWorseTheHigherTheFall` the local set is called `left`. The helper's parameter has the same name but lives in a separate method, so nothing clashes. The messages use the enum's name and the damage, for example "FALL 23", which makes a failing iteration identifiable.

No test loses a check. Every former `assertTrue(jump(1))` except the first in `doubleJumpOncePerLanding` now checks more. Every former `assertFalse` now checks more. The `assertEquals(..., fall(...), 0)` checks are identical in value and gain a message. The only explicit check that disappears is `assertEquals(4, player.getFoodLevel())`, and the refused-jump comparison covers it completely given the `setFoodLevel(4)` just above it. The comments in `hungerCost` and `bothCostsOrNone` stay true: food 4 is still below the cost of 5 and nothing is taken, and the failed second jump still leaves food at 19 with the emptied feather entry.

The class header describes `jump` and `fall`, and it should also say that the tests go through the new assertion helpers and what a refused jump guarantees. Then a reader of the header knows the cost rule is enforced everywhere, not only in the tests that mention costs.

@@ -3,6 +3,8 @@
  * with one stone block at the origin and a permitted player, then loads the plugin into a
  * temporary plugins folder. jump runs one scheduler tick at a chosen height, then fires a sneak
  * toggle in the air. fall fires a damage event and reads back the damage left after the listeners.
+ * The tests check these through assertJump, assertNoJump and assertLeft; a refused jump must
+ * leave food and inventory exactly as they were.
  * The tests cover the config file, double jumps, their costs and fall rolls.
  */
 package solrelin.SpringStep;
@@ -57,6 +59,29 @@
 	return event.getDamage();
     }
 
+    //A jump that must succeed: straight up at 0.8, the sideways speed kept.
+    void assertJump(int y) throws Exception {
+	assertTrue("no jump after a tick at y=" + y, jump(y));
+	assertEquals("0.3,0.8,0.2", player.getVelocity().toString());
+    }
+
+    //A jump that must be refused and take neither food nor items.
+    void assertNoJump(int y) throws Exception {
+	String before = purse();
+	assertFalse("jump after a tick at y=" + y, jump(y));
+	assertEquals(before, purse());
+    }
+
+    //Food level and inventory, the two things a jump may cost.
+    String purse() {
+	return player.getFoodLevel() + " " + player.getInventory();
+    }
+
+    //A fall of the given cause and damage must leave exactly left.
+    void assertLeft(double left, EntityDamageEvent.DamageCause cause, int damage) throws Exception {
+	assertEquals(cause + " " + damage, left, fall(cause, damage), 0);
+    }
+
     @Test public void firstStartWritesConfigLaterStartsReadIt() throws Exception {
 	Path config = plugins.getRoot().toPath().resolve("SpringStep/config.yml");
 	assertEquals("Auto-Roll: true\nJump Expends Hunger: false\nHunger: 1\nJump Expends Item: false\nItem: 288\nItem Amount: 1\n",
@@ -66,63 +91,61 @@
     }
 
     @Test public void doubleJumpOncePerLanding() throws Exception {
-	assertTrue(jump(1));
-	assertEquals("0.3,0.8,0.2", player.getVelocity().toString());
+	assertJump(1);
 	// A tick in the air does not restore the jump; a tick at y=1 does.
-	assertFalse(jump(3));
-	assertTrue(jump(1));
+	assertNoJump(3);
+	assertJump(1);
     }
 
     @Test public void noJumpWithoutPermissionOrWhenSneaking() throws Exception {
 	player.permissions.clear();
-	assertFalse(jump(1));
-	assertEquals(2, fall(FALL, 2), 0);
+	assertNoJump(1);
+	assertLeft(2, FALL, 2);
 	player.permissions.add("SpringStep.use");
 	player.sneaking = true;
-	assertFalse(jump(1));
+	assertNoJump(1);
     }
 
     @Test public void hungerCost() throws Exception {
 	ss.jumpUsesHunger = true;
 	ss.hungerVal = 5;
-	assertTrue(jump(1));
+	assertJump(1);
 	assertEquals(15, player.getFoodLevel());
 	player.setFoodLevel(4);
 	// Food 4 is below the cost of 5: no jump, nothing taken.
-	assertFalse(jump(1));
-	assertEquals(4, player.getFoodLevel());
+	assertNoJump(1);
     }
 
     @Test public void itemCost() throws Exception {
 	ss.jumpUsesItem = true;
 	ss.itemAmount = 2;
 	player.getInventory().addItem(new ItemStack(Material.FEATHER, 3));
-	assertTrue(jump(1));
+	assertJump(1);
 	assertEquals("{FEATHER=1}", player.getInventory().toString());
-	assertFalse(jump(1));
+	assertNoJump(1);
     }
 
     @Test public void bothCostsOrNone() throws Exception {
 	ss.jumpUsesHunger = ss.jumpUsesItem = true;
 	player.getInventory().addItem(new ItemStack(Material.FEATHER, 1));
-	assertTrue(jump(1));
-	assertFalse(jump(1));
+	assertJump(1);
+	assertNoJump(1);
 	// The failed second jump leaves food at 19; the stub keeps the emptied entry as FEATHER=0.
-	assertEquals("19 {FEATHER=0}", player.getFoodLevel() + " " + player.getInventory());
+	assertEquals("19 {FEATHER=0}", purse());
     }
 
     @Test public void rollOnFallWithAutoRollOrSneaking() throws Exception {
 	ss.autoRoll = false;
-	assertEquals(2, fall(FALL, 2), 0);
+	assertLeft(2, FALL, 2);
 	player.sneaking = true;
-	assertEquals(0, fall(FALL, 2), 0);
-	assertEquals(2, fall(LAVA, 2), 0);
+	assertLeft(0, FALL, 2);
+	assertLeft(2, LAVA, 2);
     }
 
     @Test public void rollWorseTheHigherTheFall() throws Exception {
 	Set<Double> left = new HashSet<>();
 	for (int i = 0; i < 1000; i++) {
-	    assertEquals(23, fall(FALL, 23), 0);
+	    assertLeft(23, FALL, 23);
 	    left.add(fall(FALL, 21));
 	}
 	// All three outcomes must show up in 1000 tries; 23 is never reduced.
